The task-description hook fills a missing label suffix and a missing icon from the initial application, but it never fills the primary colour. When an app calls setTaskDescription without a colour, the description keeps a primary colour of 0, so the task's header in recents probably falls back to a default colour instead of matching the app. The hook should also supply the app's themed primary colour when the description leaves it unset. The colour should only be used when the theme's value is opaque. A colour the app sets explicitly should still be kept as it is.

Today the hook looks at argument 1 of setTaskDescription. It rebuilds the description only when the label is null, the label lacks ActivityManagerHook.parallelSuffix, or the icon is null. The label and icon gaps are filled from ClientProxy's initial application. The new TaskDescription always passes oldDesc.getPrimaryColor() through unchanged. So a description that arrives with a primary colour of 0, which is the unset value, keeps 0. A description that already has a suffixed label and an icon is not looked at again, so a missing colour there is never noticed either.

The file's job is to complete a task description from the hosting application wherever the app left something out. The primary colour is the one field it treats differently from the other two, although the same source can supply it. The application theme's colorPrimary attribute is where a launcher-facing colour would normally come from, and the Application the hook already fetches exposes that theme through getTheme.

I want the colour to take part in the same gap-filling as the label and icon. That means it has to appear in two places. First, color == 0 becomes a fourth reason to rebuild, so a description whose label and icon are already fine but whose colour is unset is also completed. Second, when the colour is 0 at rebuild time, it is resolved from the theme before the constructor is called.

The resolution itself goes into a small private static helper. It takes the Application, calls obtainStyledAttributes with android.R.attr.colorPrimary, reads the colour with 0 as the fallback, and recycles the TypedArray in a finally block. That keeps beforeInvoke about as flat as it is now.

One detail matters. TaskDescription's constructor rejects a primary colour that is not fully opaque, so passing a translucent themed colour would probably make the hook throw inside the hooked call. The helper therefore returns the themed colour only when Color.alpha is 0xFF, and returns 0 otherwise. A theme without colorPrimary also yields 0. In both cases the description is built exactly as before.

I considered forcing the alpha to 0xFF instead of discarding a translucent colour. That would invent a colour the app never chose, so returning 0 is the more conservative choice. I also considered resolving the colour from the Context parameter of beforeInvoke. The rest of the method consistently draws from the initial application, so I use app there too.

Two examples make this concrete. Take a description with label "Inbox", no icon, colour 0, and an app whose theme colorPrimary is 0xFF3F51B5. Today the result is "Inbox" plus the suffix, the application icon, and colour 0. With the change, the label and icon are the same and the colour becomes 0xFF3F51B5. Now take a description whose label already ends with the suffix, with an icon present and colour 0xFF112233. It is left untouched both now and after the change, because a non-zero colour is not a gap. A third case is new: a suffixed label with an icon and colour 0. It used to be left alone, and now it is rebuilt with the same label and icon plus the themed colour, provided the initial application is available. Without an initial application, nothing changes, as before.

Two imports are needed, TypedArray and Color, plus the comment updates. The file header, the class doc and the two inline comments each claim that the colour is simply carried over or that only the label and icon count. Those comments become false and need rewording. No caller-facing name changes: the hook is still registered for setTaskDescription and its signature is the same.

A test should cover four things. An explicit non-zero colour survives unchanged. Colour 0 with an opaque themed colorPrimary yields that colour. Colour 0 with a translucent or absent colorPrimary stays 0 without throwing. A suffixed, iconed description with colour 0 is now rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Rewrites task-description updates that carry an IBinder and a TaskDescription. When the label
- * lacks the suffix or the icon is missing, the gaps are filled from ClientProxy's initial
- * application and a new TaskDescription replaces argument 1, keeping the primary colour. If no
- * initial application is available, the original description is kept.
+ * lacks the suffix, the icon is missing or the primary colour is unset, the gaps are filled from
+ * ClientProxy's initial application and a new TaskDescription replaces argument 1, keeping any
+ * primary colour that is already set. If no initial application is available, the original
+ * description is kept.
  */
 package com.zenralix.doubleagent.client.hook2;
 
@@ -10,7 +11,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,7 +25,8 @@
 
 /**
  * Makes every task description label end with ActivityManagerHook.parallelSuffix and carry an
- * icon, filling any gaps from the initial application.
+ * icon and, where the application theme provides an opaque one, a primary colour, filling any
+ * gaps from the initial application.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class TaskDescriptionHook extends MethodHook {
@@ -32,8 +36,10 @@
 			ActivityManager.TaskDescription oldDesc = (ActivityManager.TaskDescription)args[1];
 			String notes = oldDesc.getLabel();
 			Bitmap icon = oldDesc.getIcon();
-			// A description that already has a suffixed label and an icon is left as it is.
-			if ((notes == null) || (!notes.endsWith(ActivityManagerHook.parallelSuffix)) || (icon == null)) {
+			int color = oldDesc.getPrimaryColor();
+			// A description that already has a suffixed label, an icon and a primary colour is
+			// left as it is.
+			if ((notes == null) || (!notes.endsWith(ActivityManagerHook.parallelSuffix)) || (icon == null) || (color == 0)) {
 				Application app = ClientProxy.getInstance().getInitialApplication();
 				if (app != null) {
 					if (notes == null) {
@@ -58,13 +64,30 @@
 							}
 						}
 					}
-					// The primary colour is carried over from the old description so only the
-					// label and icon change.
-					ActivityManager.TaskDescription desc = new ActivityManager.TaskDescription(notes, icon, oldDesc.getPrimaryColor());
+					// A primary colour set by the app is carried over; an unset one (0) is taken
+					// from the application theme, and stays 0 if the theme has no opaque colour.
+					if (color == 0) {
+						color = resolvePrimaryColor(app);
+					}
+					ActivityManager.TaskDescription desc = new ActivityManager.TaskDescription(notes, icon, color);
 					args[1] = desc;
 				}
 			}
 		}
 		return super.beforeInvoke(target, method, args, context);
 	}
+
+	/**
+	 * Returns the colorPrimary of the application theme, or 0 if the theme has none or it is not
+	 * fully opaque, since TaskDescription rejects translucent primary colours.
+	 */
+	private static int resolvePrimaryColor(Application app) {
+		TypedArray a = app.getTheme().obtainStyledAttributes(new int[] { android.R.attr.colorPrimary });
+		try {
+			int color = a.getColor(0, 0);
+			return (Color.alpha(color) == 0xFF) ? color : 0;
+		} finally {
+			a.recycle();
+		}
+	}
 }
